A tap on a scanner's switch and a tap on its row reach the screen as the same event. The screen gets only the scanner: it cannot tell that the switch was used or which way it now points. Sliding the thumb is not reported at all. If the screen declines the change, the switch keeps showing it.

Let a screen opt in to hearing about switch changes separately, by tap or slide, with the requested on/off state, and let it refuse so that the switch returns. Row taps keep working as they do, and screens that do not opt in see no difference.

The holder implements `View.OnClickListener` itself, and `bind` hands `this` to both `itemView` and `barcodeScannerUse`. In `onClick` the `view` argument is never looked at. The position is turned into a scanner and `barcodeScannerClickListener.onClick(barcodeScanner)` is called, so a screen that wants "tap the row for details, flip the switch to enable" has nothing to tell the two apart with.

The state is lost as well. A compound button toggles itself before it runs its click listener, so by the time `onClick` runs the switch already shows the new position, while `barcodeScanner.isUse` still holds whatever the list had. The listener receives the scanner and not the position of the switch. It can guess that the user wants the opposite of `isUse`, but that guess is wrong for a row tap, which arrives through the same call.

There is a second gap in how the switch is wired. `SwitchCompat` also lets the user slide the thumb, and a completed slide sets the checked state directly without going through a click. With only a click listener attached, a slide moves the switch on screen and nobody hears about it. Anything that reports switch changes properly therefore has to listen for the checked state, not for clicks.

Take a scanner whose `isUse` is false. Today a tap on its switch turns the switch on and calls `onClick(scanner)`; a tap on its row calls exactly the same thing and leaves the switch off. If the screen decides the scanner may not be enabled, the switch stays on until the row is next bound. With a use listener present, the switch tap calls `onUseChange(scanner, true)`. If that returns false, `showUse(false)` puts the switch back at once. The row tap still calls `onClick(scanner)`.

I want this to be opt-in. The simplest-looking route is a second method with a default body on `BarcodeScannerClickListener`, but then every implementer carries it, and a Java implementer might be forced to write it, depending on how the project compiles interface defaults. Passing the view to `onClick` would break every implementer outright. A separate `BarcodeScannerUseListener`, taken as an optional last constructor argument, leaves the existing interface alone. I put `@JvmOverloads` on the constructor so that a one-argument call from Java, if there is one, keeps compiling too.

When that argument is null, `bind` attaches the holder's click handler to the switch just as it does now, so a switch tap still ends in `onClick(scanner)`. When it is present, the click handler is not attached to the switch, because otherwise one tap would be reported twice, once through each listener. The switch stays clickable by its own default, so its taps should not fall through to the row.

Listening for the checked state brings the usual recycling trap. `bind` assigns `isChecked` from the scanner, and on a holder reused for a different scanner that assignment can flip the value. With a change listener still attached from the previous row, scrolling would look like the user toggling things. So all writes to the switch go through one helper, `showUse`, which detaches the change listener, sets the value, and attaches the listener again only if a use listener exists.

The same helper serves the refusal path. There it runs from inside the switch's own change callback, which is a re-entrant call, so it matters that the reverse assignment is not itself reported. Detaching first guarantees that within this code, without leaning on the button's internal recursion guard. `SwitchCompat` reads its real checked state again after notifying, so the thumb should settle on the restored position and not on the one the user asked for.

The position lookup is now needed by two handlers, so it moves into `findBarcodeScanner`, which returns null for `NO_POSITION`. For a row tap that still means the tap is ignored. For the switch, ignoring it would leave a position on screen that nobody was told about, so a null scanner is treated like a refusal and the switch goes back. The lookup still reads the shared list at the moment of the event, so it finds the scanner at that position then and not the one present at bind time.

For the value to restore I use `!isUse`, not `barcodeScanner.isUse`. The callback only fires on an actual change, so the opposite of the reported value is exactly what the switch showed before. The scanner's own field may have been touched by the listener before it refused, and when there is no scanner it is not available at all.

Accepting has a limit worth stating on the interface. Returning true only leaves the switch where the user put it; the adapter does not write to the scanner. If the screen accepts but never updates the scanner in the list, the next bind reads the old `isUse` and the switch jumps back. I prefer documenting that to having the adapter modify the model, since the screen probably has to wait for the device before it knows the real state.

A test should pin a few things with a recording listener. With no use listener, tapping the row and tapping the switch each give one `onClick` with the scanner. With one, a switch change from off to on gives a single `onUseChange(scanner, true)` and no `onClick`, and a row tap gives only `onClick`. Returning false leaves the switch off with no second call. Finally, binding a holder first to a scanner in use and then to one not in use must give no calls at all, since that is the case a careless listener would get wrong.

@@ -2,7 +2,9 @@
  * Shows barcode scanners in a RecyclerView, one row per scanner with its name, an on/off switch
  * and a status label. The adapter owns one mutable list, and every ViewHolder shares a reference
  * to it. setBarcodeScannerList replaces its contents and redraws every row. A tap on a row or its
- * switch is mapped back to the scanner at that position and passed to the click listener.
+ * switch is mapped back to the scanner at that position and passed to the click listener. If a use
+ * listener is given, the switch reports to it instead, with the requested state, and goes back
+ * when the listener refuses.
  */
 package com.lannevan.feature.setting.barcodescanner
 
@@ -16,8 +18,9 @@
 import com.lannevan.databinding.ViewBarcodeScannerItemBinding
 import com.lannevan.view.MokaText
 
-internal class BarcodeScannerAdapter(
-    private val barcodeScannerClickListener: BarcodeScannerClickListener
+internal class BarcodeScannerAdapter @JvmOverloads constructor(
+    private val barcodeScannerClickListener: BarcodeScannerClickListener,
+    private val barcodeScannerUseListener: BarcodeScannerUseListener? = null
 ) : RecyclerView.Adapter<BarcodeScannerAdapter.ViewHolder>() {
 
     private val barcodeScannerList: ArrayList<BarcodeScanner> = arrayListOf()
@@ -51,7 +54,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            barcodeScannerUseListener
         )
     }
 
@@ -67,7 +71,8 @@
     class ViewHolder(
         private val barcodeScannerClickListener: BarcodeScannerClickListener,
         private val barcodeScannerList: List<BarcodeScanner>,
-        binding: ViewBarcodeScannerItemBinding
+        binding: ViewBarcodeScannerItemBinding,
+        private val barcodeScannerUseListener: BarcodeScannerUseListener? = null
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         private val barcodeScannerName: MokaText = binding.barcodeScannerName
@@ -75,22 +80,29 @@
         private val barcodeScannerUse: SwitchCompat = binding.switchBarcodeScannerUse
 
         override fun onClick(view: View) {
-            val adapterPosition: Int = adapterPosition
-            // NO_POSITION means the holder no longer maps to an item, for example during a pending
-            // layout, so the click is ignored.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                val barcodeScanner: BarcodeScanner = barcodeScannerList[adapterPosition]
-                barcodeScannerClickListener.onClick(barcodeScanner)
+            val barcodeScanner: BarcodeScanner = findBarcodeScanner() ?: return
+            barcodeScannerClickListener.onClick(barcodeScanner)
+        }
+
+        private fun onUseChange(useListener: BarcodeScannerUseListener, isUse: Boolean) {
+            val barcodeScanner: BarcodeScanner? = findBarcodeScanner()
+            val isAccepted: Boolean =
+                barcodeScanner != null && useListener.onUseChange(barcodeScanner, isUse)
+            // The switch has already moved, so a change nobody accepted has to be undone here.
+            if (!isAccepted) {
+                showUse(!isUse)
             }
         }
 
         fun bind(barcodeScanner: BarcodeScanner) {
-            // The row and the switch share one handler, so toggling the switch also reports its
-            // scanner to the listener.
             itemView.setOnClickListener(this)
-            barcodeScannerUse.setOnClickListener(this)
+            // Without a use listener the row and the switch share one handler, so toggling the
+            // switch also reports its scanner to the click listener.
+            if (barcodeScannerUseListener == null) {
+                barcodeScannerUse.setOnClickListener(this)
+            }
             barcodeScannerName.text = barcodeScanner.name
-            barcodeScannerUse.isChecked = barcodeScanner.isUse
+            showUse(barcodeScanner.isUse)
             barcodeScannerStatus.text = getStatusLabel(barcodeScanner.status)
         }
 
@@ -109,10 +121,41 @@
                     itemView.context.getString(R.string.barcode_state_connected)
             }
         }
+
+        private fun showUse(isUse: Boolean) {
+            // Detached while the value is set, so only changes made by the user are reported and
+            // not those from binding a recycled row or undoing a refused change.
+            barcodeScannerUse.setOnCheckedChangeListener(null)
+            barcodeScannerUse.isChecked = isUse
+            val useListener: BarcodeScannerUseListener = barcodeScannerUseListener ?: return
+            barcodeScannerUse.setOnCheckedChangeListener { _, isChecked ->
+                onUseChange(useListener, isChecked)
+            }
+        }
+
+        private fun findBarcodeScanner(): BarcodeScanner? {
+            val adapterPosition: Int = adapterPosition
+            // NO_POSITION means the holder no longer maps to an item, for example during a pending
+            // layout, so there is no scanner to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return barcodeScannerList[adapterPosition]
+        }
     }
 
     interface BarcodeScannerClickListener {
 
         fun onClick(barcodeScanner: BarcodeScanner)
     }
+
+    interface BarcodeScannerUseListener {
+
+        /**
+         * Called when the user moves the switch of a scanner to [isUse]. Returns true to leave the
+         * switch there, or false to put it back. The scanner itself is not changed, so a listener
+         * that accepts has to update it before the row is bound again.
+         */
+        fun onUseChange(barcodeScanner: BarcodeScanner, isUse: Boolean): Boolean
+    }
 }
